When a connection property contains another connection property, an object label resolved after the inner one is matched to the inner connection's target, so it can describe the wrong node. Labels belonging to the outer connection should always use the outer connection's target, wherever they stand among its members. A label outside any connection should follow the last outermost connection resolved, not one nested inside it.

The resolver keeps one mutable `target`. Resolving a `ConnectionDossierPropertyId` sets it, then the nested property is accepted, and an object label reached during that call reads the field to pick the left or right node. Nothing puts the earlier value back. Once an inner connection id has been resolved, its target stays in force for everything that follows, including the remaining members of the outer connection. The existing comment admits as much: a nested id overwrites the target for the rest of the run.

Take an outer id with target `LEFT_OBJECT` whose nested property holds two members, an inner id with target `RIGHT_OBJECT` and an object label. If the inner id comes first, `target` is `RIGHT_OBJECT` when the label is reached, so the label is not resolved against the left node as it should be. If the label comes first, it gets the left node. The result depends on member order, which carries no meaning here. With the new lines the inner id hands `LEFT_OBJECT` back when it finishes, and the label gets the left node either way.

The obvious remedy is to save the field on entry and always restore it. I don't want that for the outermost id. The class documentation ties labels to the last visited connection id, so a label that stands on its own after a connection id is accepted today, and a full restore would leave it with null. I therefore need to know whether an id is being resolved inside another one, and the value of `target` alone cannot say so, since it may be left over from an earlier sibling. A small boolean, `insideConnection`, settles it: a nested id restores the enclosing target, and an outermost id leaves its own behind.

That last part changes one more result. After an outer `LEFT_OBJECT` id containing an inner `RIGHT_OBJECT` id, a standalone label sees `RIGHT_OBJECT` today and will see `LEFT_OBJECT`. This is the sensible reading, because the inner id is only a detail of the outer one. Without nesting, a standalone label still sees the target of the id before it. I put the reset in a `finally` block so that a failure while resolving the nested property does not leave the instance believing it is still inside a connection. Reading the target once into a local also means the rewritten id and the label step use the same value.

The constructor and the method signatures stay as they are, so `DossierActions` and `SetResultResolver` need no change. The comments that speak of the last visited id or of a field that is never reset have to be reworded. A test should pin down both member orders inside an outer connection, a standalone label after a nested pair, and a standalone label after a plain connection id.

@@ -51,7 +51,8 @@
 /**
  * Rewrites dossier properties and property filters. Connection property ids are replaced by rewritten ids whose nested
  * property is resolved as well; object label properties are resolved against the left or right node of the dossier
- * query, depending on the target of the last visited connection property id.
+ * query, depending on the target of the enclosing connection property id. Outside of any connection property id, the
+ * target of the last resolved outermost one applies.
  */
 public class RelationDetailsFetcher implements DossierPropertyVisitor, FilterVisitor {
 
@@ -69,10 +70,15 @@
 	 */
 	private final ConceptQuery objectResolver;
 	/**
-	 * Written only by resolve(ConnectionDossierPropertyId) and never reset, so it holds the target
-	 * of the most recently resolved connection id. It is null until the first one.
+	 * Written only by resolve(ConnectionDossierPropertyId). While a connection id is being resolved
+	 * it holds the target of the innermost enclosing one, afterwards the target of the last
+	 * outermost one. It is null until the first one.
 	 */
 	private Target target;
+	/**
+	 * True while the nested property of a connection id is being resolved.
+	 */
+	private boolean insideConnection;
 	/**
 	 * Gives the target and the nested property for each connection property id.
 	 */
@@ -132,7 +138,8 @@
 	 */
 	public DossierProperty resolve(ObjectLabelProperty objectLabelProperty) {
 
-		// The node is chosen by the target of the last visited connection property id
+		// The node is chosen by the target of the enclosing connection property id, or of the last
+		// outermost one if there is no enclosing id
 		switch (target) {
 			case LEFT_OBJECT:
 				return resolveNode(dossierContext.getConnection().getLeftNode());
@@ -179,18 +186,29 @@
 
 	public DossierProperty resolve(ConnectionDossierPropertyId connectionDossierPropertyId) {
 
+		final Target enclosingTarget = target;
+		final boolean nested = insideConnection;
+		final Target ownTarget = propertyResolver.getTarget(connectionDossierPropertyId);
+
 		// target must be set before the nested property is accepted below, because a nested
-		// ObjectLabelProperty reads it during that call. A nested connection id overwrites it for
-		// the rest of the run.
-		target = propertyResolver.getTarget(connectionDossierPropertyId);
-
-		// The connection id and target are copied into the new id, while the nested property is
-		// resolved recursively through accept(this).
-		return new RewrittenConnectionPropertyId(
-				connectionDossierPropertyId.getConnectionId(),
-				propertyResolver.getTarget(connectionDossierPropertyId),
-				propertyResolver.getProperty(connectionDossierPropertyId)
-						.accept(this));
+		// ObjectLabelProperty reads it during that call.
+		target = ownTarget;
+		insideConnection = true;
+
+		try {
+			// The connection id and target are copied into the new id, while the nested property is
+			// resolved recursively through accept(this).
+			return new RewrittenConnectionPropertyId(
+					connectionDossierPropertyId.getConnectionId(),
+					ownTarget,
+					propertyResolver.getProperty(connectionDossierPropertyId)
+							.accept(this));
+		} finally {
+			// A nested id gives the target back to the enclosing one, so that labels following it
+			// there still match. An outermost id leaves its own target for labels outside of any id.
+			target = nested ? enclosingTarget : ownTarget;
+			insideConnection = nested;
+		}
 	}
 
 	/**
